The delete icon in the "my comments" list is hard-wired to MyCommentsActivity. The adapter casts its host activity to that class on every tap. Built anywhere else, the list shows a working-looking delete icon that crashes when tapped. A recycled row whose bean is null also keeps the previous row's delete handler, so tapping it deletes a comment the user no longer sees. Other screens need a way to receive delete taps themselves. A list with no delete handling should show no delete icon. The current screen must behave exactly as it does today.

Right now the delete icon gets a fresh anonymous OnClickListener inside the `if(bean != null)` block of getView. That listener checks `activity != null` and then casts unconditionally with `((MyCommentsActivity)activity).deleteComment(bean.getId())`. The constructor accepts any Activity. Nothing stops someone from building the adapter in a different screen, and in that case the first tap on the delete icon throws a ClassCastException. The icon itself is never hidden, so the list looks as if deletion works.

The second problem sits in the same block. When `mList.get(position)` returns null, the whole bind is skipped, and that includes the call that sets the delete listener. A recycled convertView then keeps the listener from whichever row it last showed. That listener captured the old `bean`, so a tap on the stale row calls deleteComment with the id of a different comment. The file header already admits this ("including its delete listener"). It is the worst part of the stale-row behaviour, because it is the only one that acts on data rather than just showing it.

What I want is for the delete path to go through a small callback that the adapter owns. The current MyCommentsActivity path should stay as the fallback, and the icon should only show when a tap can actually be handled. The only caller I know of builds the adapter as `new MyCommentAdapter(this, mList)` from MyCommentsActivity. With no listener set, it has to see the same icon and reach the same deleteComment call with the same argument.

For the callback I'll add a nested public interface with one method that receives the CommentBean. I considered passing `bean.getId()` instead, but the adapter doesn't declare the id's type anywhere. It only forwards whatever getId returns into deleteComment. Passing the bean avoids guessing a type and gives a handler everything it might need, such as the station name for a confirmation dialog. I also considered passing the position, but a position captured at bind time can point at a different item once the list changes before the tap. The bean captured in the closure is the comment the row actually displayed, so that is what the callback gets.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter. The existing constructor keeps its signature and body, so it still assigns the static `inflater` and the caller compiles unchanged. The setter calls notifyDataSetChanged. Turning delete handling on or off changes whether the icon is visible, and rows already on screen would otherwise keep the old state until they scroll.

The decision logic goes into two private helpers placed just before getView. `canDelete()` returns true when a listener is set or when `activity instanceof MyCommentsActivity`. `dispatchDelete(bean)` prefers the listener and otherwise falls back to the cast-and-call, but only behind the same instanceof check, so the cast can no longer fail. The `instanceof` also covers the old `activity != null` test, because null is never an instance of anything. Keeping both checks behind these helpers means getView only asks one yes/no question per bind. The rule for who handles a delete lives in one place.

I also thought about a single shared OnClickListener with the bean stored in the icon's tag, which would avoid allocating one per bind. It would work, but the per-bind anonymous listener is what the file does now. The allocation is trivial next to the image load in the same bind, so I keep the existing shape and only change what the body calls. The `// 删除` marker comment stays inside onClick.

Inside the bind, when `canDelete()` is true, the icon is set to VISIBLE and gets the listener. When it is false, the icon goes to GONE and its listener is cleared. Setting VISIBLE explicitly matters because recycling can hand us a row whose icon an earlier bind hid. I chose GONE over INVISIBLE for the read-only case so the row doesn't keep an empty tap target. The layout probably gives the icon a fixed spot at the row's edge, so hiding it should not disturb the other views much, but that still has to be checked against item_my_comments.

The null-bean case gets a new `else` on `if(bean != null)` that hides the icon and sets its listener to null. I deliberately don't touch the other fields there: avatar, title, time, content, stars and labels. Clearing them is a separate concern, and the task only asks that a stale row can no longer delete someone else's comment. The header comment has to change to match. It should say that the rest of a null row is still left as it was, but its delete icon is hidden and its listener dropped. It should also describe the listener-or-fallback rule and the read-only case, since its sentence about the adapter only working inside MyCommentsActivity stops being true.

Take the existing screen: a MyCommentsActivity with no listener set and a row whose bean has some id. Today the icon is visible and a tap calls `deleteComment(bean.getId())`. After the change `canDelete()` is true through the instanceof branch, the icon is set VISIBLE, and a tap reaches `dispatchDelete(bean)`. With no listener, that makes the same `deleteComment(bean.getId())` call. The one difference is the explicit VISIBLE. It only matters if the layout ships the icon hidden by default, which is probably not the case for an icon the user is meant to tap.

Now a null bean. Say position 3 returns null and its convertView last showed a comment with id X. Today the row keeps X's text and X's listener, and a tap deletes X. After the change the row still shows X's leftover text, but the icon is GONE and has no listener, so nothing can be deleted from it.

An adapter built in some other activity without a listener currently shows the icon and crashes on tap. After the change `canDelete()` is false, so every row hides the icon and the list is read-only. If that screen calls the setter with a listener, `notifyDataSetChanged` rebinds the visible rows, the icons appear, and each tap hands the row's bean to the listener. When a listener is set inside MyCommentsActivity, the listener wins and deleteComment is not called. That is the point of letting a caller override the fallback.

A test should pin down several cases. With a MyCommentsActivity and no listener, a tap still reaches deleteComment with the bean's id. With a listener set, the listener gets exactly the bound bean and the activity method is not called. With a plain Activity and no listener, the icon is GONE and has no click listener. A row first bound to a real bean and then rebound at a null position ends up with its icon hidden and no listener. Calling the setter on a live adapter should refresh the visible rows.

Nothing else changes. getItem still returns the boxed position and the image options are untouched. The static inflater is assigned exactly as before, and the rating bar and label handling are as they were.

@@ -1,11 +1,13 @@
 /*
  * Renders the user's own comments, one row per CommentBean: avatar, station name, time, content,
  * star score, a row of station labels, and a delete icon. Rows are recycled through ViewHolder,
- * and each bind overwrites every field from the bean. A null bean skips the bind entirely, so that
- * row keeps whatever a previous row left in it, including its delete listener. The delete click
- * casts the host Activity to MyCommentsActivity and passes it the comment id, so this adapter only
- * works inside that activity. Avatars load through Universal Image Loader as RGB_565 bitmaps,
- * cached on disk but not in memory.
+ * and each bind overwrites every field from the bean. A null bean skips the bind of the content
+ * fields, so that row keeps the avatar, text, stars and labels a previous row left in it, but its
+ * delete icon is hidden and its click listener cleared, so it can never delete another row's
+ * comment. Delete taps go to an OnCommentDeleteListener when one is set; otherwise, when the host
+ * Activity is MyCommentsActivity, the comment id is passed to its deleteComment. With neither, the
+ * delete icon is hidden and the list is read-only. Avatars load through Universal Image Loader as
+ * RGB_565 bitmaps, cached on disk but not in memory.
  */
 package com.jalrodex.yunkuaichong_jh.new_view.adapters;
 
@@ -51,6 +53,11 @@
      */
     private static LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Optional handler for delete taps. When null, the adapter falls back to MyCommentsActivity
+     * if that is the host, and hides the delete icon otherwise.
+     */
+    private OnCommentDeleteListener mDeleteListener;
 
     public MyCommentAdapter(Activity activity, ArrayList<CommentBean> list) {
         this.mList = list;
@@ -58,6 +65,21 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public MyCommentAdapter(Activity activity, ArrayList<CommentBean> list,
+                            OnCommentDeleteListener listener) {
+        this(activity, list);
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Sets or clears the delete handler. Rows on screen are rebound so the delete icon shows or
+     * hides to match.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -72,6 +94,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether a delete tap can be handled: either a listener is set, or the host is
+     * MyCommentsActivity and its deleteComment can be used.
+     */
+    private boolean canDelete() {
+        return mDeleteListener != null || activity instanceof MyCommentsActivity;
+    }
+
+    private void dispatchDelete(CommentBean bean) {
+        if(bean == null){
+            return;
+        }
+        if(mDeleteListener != null){
+            mDeleteListener.onDeleteComment(bean);
+        }else if(activity instanceof MyCommentsActivity){
+            ((MyCommentsActivity)activity).deleteComment(bean.getId());
+        }
     }
 
     @Override
@@ -138,19 +179,37 @@
                 holder.commentView.setVisibility(View.GONE);
             }
 
-            holder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 删除
-                    if(activity != null){
-                        ((MyCommentsActivity)activity).deleteComment(bean.getId());
+            if(canDelete()){
+                // Set explicitly, since a recycled row may have had its icon hidden.
+                holder.ivDel.setVisibility(View.VISIBLE);
+                holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 删除
+                        dispatchDelete(bean);
                     }
-                }
-            });
+                });
+            }else{
+                holder.ivDel.setVisibility(View.GONE);
+                holder.ivDel.setOnClickListener(null);
+            }
+        }else{
+            // The other fields keep what a previous row left, but the delete action must not,
+            // or a tap here would delete that previous row's comment.
+            holder.ivDel.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(null);
         }
 
 
         return view;
+    }
+
+    /**
+     * Receives delete taps. The bean is the one the row was bound to, so the handler gets the
+     * comment the user actually saw when tapping.
+     */
+    public interface OnCommentDeleteListener {
+        void onDeleteComment(CommentBean bean);
     }
 
     public static class ViewHolder{
